When a buyer's note is longer than 30 characters, the Sina Weibo and Wechat share texts stop dead after the thirtieth, so a reader cannot tell that the note goes on behind the link. The cut can also fall in the middle of an emoji and leave a broken character at the end. A shortened note should end in an ellipsis on both platforms and never contain half an emoji. Nothing should be marked when only blank space was left out. Notes of 30 characters or fewer, empty notes and the Wechat title should read as they do today.

The note text is shortened in two branches, Sina Weibo and Wechat, and both use the same expression: if `content.length()` is greater than 30, take `content.substring(0,30)`, otherwise take the note whole. The result is shared as it stands. A sentence that runs past the limit simply stops, and a reader has no hint that it was cut rather than written that way. For something meant to bring people to the full note, that hint is worth having.

There is a second weakness in the same expression. `substring` counts UTF-16 units, and most emoji take two of them. If such a pair occupies indexes 29 and 30, the present cut keeps the first unit and drops the second, so the text ends in a lone surrogate, which usually renders as a box or question mark. Buyers' notes are quite likely to contain emoji, and adding an ellipsis right after a broken character would only draw attention to it. I want to settle both at the point where the cut is made.

Since the two branches share the rule, I put it in one private static method, `excerptOf`, and let both call it. Patching each conditional in place would mean writing the surrogate check and the mark twice, inside expressions that are already dense. The limit becomes `MAX_NOTE_LENGTH` and the mark becomes `NOTE_ELLIPSIS`, so the number no longer appears twice per branch. I keep these private: the caller in `ShareManager` builds the provider from a diary and a share URL and hands it straight to `toShare`, and it has no reason to choose a length.

I have to decide whether the ellipsis counts towards the 30. Counting it would drop one more character of every long note, which takes something away from readers who see it today. I let it come on top, so the longest excerpt is 31 characters. On Weibo that follows the fixed prefix and dash, and one extra character should probably not trouble either platform's limits.

Take a 45-character note with no emoji. Today Wechat gets characters 0 to 29 as its content and nothing after them. With `excerptOf` it gets the same 30 characters followed by "…". Weibo gets the same excerpt after its prefix, and because that branch passes one string to both `title` and `content`, the mark shows up in both. Now put an emoji at indexes 29 and 30 of that note: today the excerpt is 30 units long and ends in half a pair, whereas the new one steps back to 29 units and then adds the mark.

The surrogate check looks at both sides of the cut, the unit at `end - 1` and the unit at `end`. Reading `charAt(end)` is safe because the method has already returned for any note of 30 characters or fewer, so index 30 exists. Emoji built from several code points, such as family groups or skin tones, can still be separated between their parts. Each part remains a valid character, so nothing is corrupted, and I don't think full grapheme segmentation is justified for a teaser line.

A note that ends in a line break or spaces needs care. With 30 characters of text and a trailing newline the length is 31, and an ellipsis there would promise more where there is nothing. So if everything past the limit is blank after `trim`, the method returns the first 30 characters unmarked, which is exactly what is shared now. When real text does follow, I leave whitespace just before the cut alone; the mark may then sit after a space, which is harmless.

Empty and null notes never reach the method, because both calls sit in the else side of the existing emptiness check. The Wechat title stays the buyer line built from `UserName`, so only its content changes. The comments beside both branches describe a bare cut to 30 characters, which stops being true, so they need to mention the ellipsis, and the description at the top of the file should say so as well.

A test should pin the boundary: 30 characters come back untouched, and 31 characters of plain text come back as the first 30 plus the mark. It should also cover the pair straddling indexes 29 and 30, a pair ending exactly at index 29 that must survive whole, and a 30-character text followed only by a newline. Running the long case through both the Weibo and Wechat branches would confirm that they agree.

@@ -3,7 +3,8 @@
  * image to one PlatformContentBuilder, and each getPlatformContentBuilder call adds a title and
  * content chosen by the platform's name before tagging the builder with that platform. Only the
  * Sina Weibo, Wechat and WechatMoments names get text; any other platform is passed no title or
- * content on that call.
+ * content on that call. A note too long for the share text is cut short and marked with an
+ * ellipsis, so readers can tell that there is more behind the link.
  */
 package com.mimevio.seller.reconstract.common.share.provider;
 
@@ -21,6 +22,11 @@
  * 功能描述：买手笔记分享
  */
 public class DiaryShareContentProvider implements IShareContentProvider{
+
+    // Most characters of the note that are quoted in a share text, not counting the ellipsis.
+    private static final int MAX_NOTE_LENGTH = 30;
+    // Put after a note that was cut short.
+    private static final String NOTE_ELLIPSIS = "…";
 
     private PlatformContentBuilder mPlatformContentBuilder = null;
     private Diary diary = null;
@@ -48,10 +54,10 @@
                 content = "我在#洋码头#分享了好东西";
             }
             else{
-                // Notes longer than 30 characters keep only their first 30, e.g. a 45-character
-                // note adds characters 0 to 29 after the prefix and dash; an empty or null note
-                // gives the prefix alone.
-                content = "我在#洋码头#分享了好东西——"+ ((content.length()>30)?content.substring(0,30):content);
+                // Long notes are shortened, e.g. a 45-character note adds characters 0 to 29 and
+                // an ellipsis after the prefix and dash; an empty or null note gives the prefix
+                // alone.
+                content = "我在#洋码头#分享了好东西——"+ excerptOf(content);
             }
             mPlatformContentBuilder.title(content).content(content);
         }
@@ -61,10 +67,11 @@
                 content = "我是买手"+diary.UserName+",愿做你发现世界的眼";
             }
             else{
-                content = ((content.length()>30)?content.substring(0,30):content);
+                content = excerptOf(content);
             }
             // For Wechat the title is always the buyer line built from UserName, while the content
-            // is the note cut to 30 characters, or that same buyer line when the note is empty.
+            // is the note, shortened and marked with an ellipsis if it is long, or that same buyer
+            // line when the note is empty.
             mPlatformContentBuilder.title("我是买手"+diary.UserName+",愿做你发现世界的眼").content(content);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
             String title = "我是买手"+diary.UserName+",愿做你发现世界的眼";
@@ -72,4 +79,24 @@
         }
         return mPlatformContentBuilder.platform(platform);
     }
+
+    /**
+     * Returns the note as quoted in a share text: whole if it fits in MAX_NOTE_LENGTH, otherwise
+     * its beginning followed by an ellipsis.
+     */
+    private static String excerptOf(String note) {
+        if(note.length()<=MAX_NOTE_LENGTH){
+            return note;
+        }
+        // Only blank space is left out, so there is nothing more to point to.
+        if(note.substring(MAX_NOTE_LENGTH).trim().isEmpty()){
+            return note.substring(0,MAX_NOTE_LENGTH);
+        }
+        int end = MAX_NOTE_LENGTH;
+        // Most emoji take two chars; leave one out entirely rather than keep half of it.
+        if(Character.isHighSurrogate(note.charAt(end-1))&&Character.isLowSurrogate(note.charAt(end))){
+            end--;
+        }
+        return note.substring(0,end)+NOTE_ELLIPSIS;
+    }
 }
